After a rotation or a process restore, the union detail screen loses track of its own page. Every time the activity is rebuilt it constructs a fresh detail fragment and stores it in `mUnionDetailFragment` and in the page list. The pager, however, reattaches the fragment the fragment manager restored. The activity's references therefore point at an instance that is never shown, and one unused fragment is built on each recreation.

The wanted behaviour:
- The activity's references always name the fragment that is actually on screen.
- A page is only created when the pager really needs a new one.
- Each new page still receives the intent's result, the hasUnion flag and the unionID.

Today `initView` eagerly constructs a `UnionDetailFragment` and stores it both in `mUnionDetailFragment` and in the `fragments` list. It then builds a `FragmentPagerAdapter` whose `getItem` simply returns `fragments.get(position)`. A loop over the list gives each fragment a Bundle with the intent's "result", the "hasUnion" flag (false when absent) and the unionID. On a first launch this works: the pager asks for position 0, `getItem` hands back the prepared fragment, and it gets attached.

The trouble starts when the activity is recreated, for example after rotation or after the process comes back from the background. The support `FragmentPagerAdapter` first looks in the fragment manager for a fragment it already added for a position. If one was restored, the adapter reattaches that instance and never calls `getItem`.

Yet `initView` runs again and builds a brand-new `UnionDetailFragment`, gives it arguments and puts it into `fragments` and `mUnionDetailFragment`. That new object is never added to any container. The activity keeps a reference to a fragment with no view, no attached activity and no lifecycle, while the fragment the user sees is unknown to it.

The displayed content is still right, because the restored fragment carries its own saved arguments. The broken part is the activity's bookkeeping. `mUnionDetailFragment` is package-visible, so code in the package probably reaches for it, and after a recreation any such call lands on the orphan. The wasted fragment is built on every recreation as well.

Take a concrete case: the activity is launched with unionID "42" and hasUnion true.
- On first creation, `fragments` holds one fragment whose arguments carry "42" and true, and that same fragment is on screen.
- After one rotation under the present lines, the fragment manager restores the original page with "42"/true and shows it. Meanwhile `mUnionDetailFragment` is a second, detached instance that also carries "42"/true but has no view.
- After the change, the restored page passes through the adapter's `instantiateItem`, and the activity records exactly that instance. No second fragment is ever constructed.

The cure follows the adapter's contract. `getItem` is a factory that is only consulted when no page exists yet, so the fragment and its Bundle should be built there, in a small `createPage` helper. The argument-filling loop is then no longer needed: the helper fills a fresh Bundle for the new fragment while it is still unattached, with the same three keys and the same `false` default for "hasUnion".

To learn which fragment really occupies a position, I override `instantiateItem`. It calls super, which either reattaches a restored fragment or adds the one `getItem` produced. It then records the result through a `trackPage` helper. That helper sets the list slot for the position and, when the page is a `UnionDetailFragment`, points `mUnionDetailFragment` at it.

I considered a simpler alternative the code hints at: in `initView`, look up the existing fragment by the adapter's internal tag, and only create a new one if it is missing. That relies on the private tag format of `FragmentPagerAdapter` and duplicates its logic. Overriding `instantiateItem` uses the public hook the adapter offers for exactly this purpose, so I prefer it.

Because the list is now filled lazily, `getCount` can no longer be `fragments.size()`. Before the first `instantiateItem` the list is empty, which would report zero pages and nothing would ever be instantiated. A private `PAGE_COUNT` constant of 1 keeps the single-page layout explicit. `trackPage` pads the list with nulls up to the position before setting it, so a larger count later would not throw. The `fragments` field keeps its type and its role of holding the live pages.

Other details:
- `ViewGroup` becomes a new import for the `instantiateItem` signature.
- The class header comment says the adapter is built "over the fragments list" and that each fragment is given a Bundle up front; both statements become false and are rewritten.
- The inline comments inside `initView` are replaced as well.
- Callers are unaffected: they still start the activity with an intent carrying unionID, result and hasUnion, and the page receives the same arguments as before.

A test should pin down three things:
- On a fresh launch, the fragment in `mUnionDetailFragment` is the one attached to the pager and its arguments carry the intent's values.
- After recreating the activity, `mUnionDetailFragment` is added and resumed rather than a detached copy.
- `getItem` is not invoked on recreation, so no extra `UnionDetailFragment` is constructed.

A launch without "hasUnion" should still yield false in the page's arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one union's details in a ViewPager holding a single UnionDetailFragment. initView reads
- * unionID from the launching intent and builds an adapter over the fragments list. It gives each
- * fragment a Bundle with the intent's "result", its "hasUnion" flag (false when absent) and the
- * unionID. The page listener and the click handler do nothing.
+ * unionID from the launching intent and builds an adapter that creates the page on demand. A new
+ * page gets a Bundle with the intent's "result", its "hasUnion" flag (false when absent) and the
+ * unionID; the fragments list and mUnionDetailFragment track the page actually attached to the
+ * pager. The page listener and the click handler do nothing.
  */
 package com.zenrotor.zenrotor.union;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenrotor.zenrotor.R;
 import com.zenrotor.zenrotor.base.BaseActivity;
@@ -28,39 +30,59 @@
     private ViewPager viewPager;
     FragmentPagerAdapter adapter;
     UnionDetailFragment mUnionDetailFragment;
+    private static final int PAGE_COUNT = 1;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     DetailUnionResult mInvateDetailUnionResult;
     private String unionID;
 
     @Override
     public void initView() {
-        mUnionDetailFragment = new UnionDetailFragment();
-        fragments.add(mUnionDetailFragment);
         unionID = getIntent().getStringExtra("unionID");
-        // Serves pages straight from the fragments list, so the page count equals the list size,
-        // here one.
+        // getItem is only consulted when the fragment manager holds no page for a position yet;
+        // after the activity is recreated the pager reattaches the restored fragment instead, so
+        // pages are built on demand and the attached instance is tracked in instantiateItem.
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                trackPage(position, fragment);
+                return fragment;
             }
         };
-        // Arguments are set while the fragments are still unattached, before setAdapter lets the
-        // pager add them. Each fragment gets its own Bundle.
-        for (int i = 0; i < fragments.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("result", getIntent().getSerializableExtra("result"));
-            bundle.putBoolean("hasUnion", getIntent().getBooleanExtra("hasUnion", false));
-            bundle.putString("unionID", unionID);
-            fragments.get(i).setArguments(bundle);
-        }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    private Fragment createPage() {
+        UnionDetailFragment fragment = new UnionDetailFragment();
+        // Arguments are set while the fragment is still unattached; each page gets its own Bundle,
+        // which the fragment manager saves and hands back to a restored instance.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result", getIntent().getSerializableExtra("result"));
+        bundle.putBoolean("hasUnion", getIntent().getBooleanExtra("hasUnion", false));
+        bundle.putString("unionID", unionID);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void trackPage(int position, Fragment fragment) {
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, fragment);
+        if (fragment instanceof UnionDetailFragment) {
+            mUnionDetailFragment = (UnionDetailFragment) fragment;
+        }
     }
 
 
